The chord picker copies every row it reads into two semicolon-joined strings, then splits them back apart to fill its code and note arrays. This round trip is indirect, and it can put the two arrays out of step: a note that is empty on the last row is dropped by the split, and a note containing a semicolon becomes extra entries. Either way the cells no longer line up with their codes. The picker should also return the chosen code through the grid's adapter instead of a tag stashed on each cell.

Today Llenar_Indice builds two local strings, str_Codigos and str_Valores. Each cursor row appends its numero plus a semicolon to the first and its nota plus a semicolon to the second. After the loop, provided str_Codigos is not empty, both strings are split on ";" into Arr_Codigos and Arr_Valores. The comment above that check explains why it is there: splitting an empty string gives a single blank element. So the serialisation needs its own special case just to undo itself.

The serious weakness is that nothing ties the two arrays to the same length. Java's split drops trailing empty strings, and the separator is also a legal character in the data. Say the query returns two rows, ("1","C") and ("2",""). Then str_Codigos is "1;2;" and splits to ["1","2"], while str_Valores is "C;;" and splits to just ["C"]. getCount returns Arr_Valores.length, so the grid shows one cell and the second code can never be chosen. A nota of "C;D" goes wrong the other way. It splits into two elements, so every later value moves one position away from its code. getView then indexes Arr_Codigos with a position that can exceed its length, and a tap stores a code that does not match the label. The file's own comment calls these parallel arrays, and the concatenation is the only thing that can break them.

The fix is to collect each column into a List<String> while the cursor advances, one add per row for each list, and then turn the lists into arrays with toArray. Both lists grow in the same loop iteration, so their sizes are always equal. No separator is involved, so no character in the data matters. An empty result gives two empty arrays, and the empty-string check and its comment can go. I considered keeping the strings and escaping the separator, or passing a negative limit to split. Either would still leave a needless encode and decode step, and the second still fails on a semicolon inside a value. Reading straight into lists is simpler and removes the whole class of problem. This needs imports for java.util.ArrayList and java.util.List.

Null columns need some thought. The filter uses length(t1.numero), and in SQLite that is NULL for a NULL numero, so the comparison is never true and no null code reaches Arr_Codigos. That matters because getView calls var_tono.compareTo on each code. A null nota would previously be concatenated as the text "null". Now a null sits in the array, but getView already builds its label as ""+Arr_Valores[position], so the cell still reads "null". What is displayed does not change.

The assignment to the two fields stays after the loop and after the cursor and database are closed, as the split did before. If the query throws, the catch still shows the same Toast and the arrays keep their initial empty state. The field comment saying the grid shows no cells when the query fails or finds nothing therefore stays true.

The second part concerns how the chosen code reaches the click handler. NotasAdapter returns null from getItem and 0 from getItemId, and its doc comment admits that clicks rely on the view tag instead. getView calls setTag with the code on every bind, and onItemClick reads v.getTag().toString(). That duplicates state the adapter already holds in Arr_Codigos, and it depends on the tag being reset correctly on every recycled view. The comment about recycled views exists partly to explain this.

I'll have getItem return Arr_Codigos[position] and getItemId return the position. The listener then asks parent.getItemAtPosition(position) for the code, which for a GridView goes through the adapter's getItem. The setTag call goes, and so does the mention of the tag in the recycling comment. The background and text are still reset on every bind. The listener's comment and the adapter's doc comment both have to be rewritten, because both describe the tag mechanism. The finish() and onDestroy() calls after storing the value stay exactly as they are. This task is only about where the code comes from.

From outside, the visible difference is that NotasAdapter.getItem now returns the code string instead of null, and getItemId returns the position. Nothing else in the program appears to call getItem on this adapter. The external uses are an intent in HM_Ver that launches the activity and a test that builds the activity and expects the grid adapter's getCount to be 12. With the usual notas data, where no nota is empty or contains a semicolon, the row count is the same before and after, so that expectation should still hold. For data that triggers the bug, the count now matches the number of rows instead of a mangled split length.

A test should pin down the parallel-array guarantee. With a fixture table whose last row has an empty nota, getCount should equal the number of matching rows, and getItem at the last position should return that row's numero. A second case with a nota containing a semicolon should show that label whole in a single cell, with the next cell still paired with its own code. A click test could check that tapping a position stores the code returned by getItem into HM_Global through set_Acorde_Letra.

The query, its WHERE clause on length(t1.numero), and the ordering stay the same. So do the cyan highlight rule comparing var_tono with each code, the cell styling, the title setup and the error Toast.

@@ -24,6 +24,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HM_Acordes  extends  Activity {
 	
@@ -63,17 +66,17 @@
          gridview.setAdapter(new NotasAdapter(this));
 
          gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tag holds the row's numero set in getView, so the stored value is the code and
-            // not the displayed nota.
+            // The adapter returns the row's numero for each position, so the stored value is the
+            // code and not the displayed nota.
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-            {  Instancia.set_Acorde_Letra(v.getTag().toString()); finish(); onDestroy(); }  });
+            {  Instancia.set_Acorde_Letra((String) parent.getItemAtPosition(position)); finish(); onDestroy(); }  });
 	 
 	}//------------------------------------------- Fin del Metodo onCreate ---------------------------------
 	
 	public void Llenar_Indice() {
 	    SQLiteDatabase db;
-	    String str_Codigos = "";
-	    String str_Valores = "";
+	    List<String> lst_Codigos = new ArrayList<String>();
+	    List<String> lst_Valores = new ArrayList<String>();
  
 	    try
 	    {
@@ -88,24 +91,23 @@
 	         Cursor c = db.rawQuery( query + where + " order by t1.numero", null );   
 
 	         while ( c.moveToNext() )
-	         {   str_Codigos+=c.getString(0)+";";
-	             str_Valores+=c.getString(1)+";";    }
+	         {   lst_Codigos.add(c.getString(0));
+	             lst_Valores.add(c.getString(1));    }
 	         c.close();
 	         db.close();
 	         
-	         // Splitting an empty string would give [""], which would add one blank cell. The
-	         // arrays are therefore replaced only when at least one row was read.
-	         if ( str_Codigos.compareTo("")!=0 )
-	         {   Arr_Codigos =  str_Codigos.split(";");
-	             Arr_Valores = str_Valores.split(";");   }
+	         // Both lists grow together, one entry per row, so the arrays always have the same
+	         // length and an empty result simply leaves them empty.
+	         Arr_Codigos = lst_Codigos.toArray(new String[lst_Codigos.size()]);
+	         Arr_Valores = lst_Valores.toArray(new String[lst_Valores.size()]);
 	     }
 	     catch ( Exception e )
 	     {   Toast.makeText(this," Error  "+e.getMessage(),Toast.LENGTH_LONG).show();   }   
 	}
 	
 	/**
-	 * Displays the arrays filled by Llenar_Indice. getItem and getItemId return fixed values, so
-	 * clicks rely on the view tag instead.
+	 * Displays the arrays filled by Llenar_Indice. getItem returns the code at each position, so
+	 * clicks read the stored value from the adapter.
 	 */
 	public class NotasAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -117,17 +119,17 @@
 	    {  return Arr_Valores.length;  }
 	 
 	    public Object getItem(int position)
-	    {   return null;  }
+	    {   return Arr_Codigos[position];  }
 	 
 	    public long getItemId(int position)
-	    {  return 0;  }
+	    {  return position;  }
 	 
 	    // create a new TextView for each item referenced by the Adapter
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
 	      TextView textView;
-	      // A recycled view keeps the styling set when it was created. Its background, text and
-	      // tag are reset below so it shows no stale highlight or code.
+	      // A recycled view keeps the styling set when it was created. Its background and text are
+	      // reset below so it shows no stale highlight or nota.
 	      if (convertView == null)
 	      {
 	         textView = new TextView(mContext);
@@ -150,7 +152,6 @@
 	         textView.setBackgroundColor(Color.TRANSPARENT);
 	      }
 	      textView.setText( ""+Arr_Valores[position]);
-	      textView.setTag(""+Arr_Codigos[position]);
 
 	      return textView;
 	    }
